Hotkey lookup on a menu bar button can disagree with the menu behind that button. Once one key has been looked up, a later change of entry provider, entry replacements or menu type is ignored, so a key can return an action from the previous entries. A capital letter, as typed with Shift or Caps Lock, never matches, and a default locale with its own casing rules can break a match too. An entry with an empty hotkey makes the lookup throw. Keys should follow the current settings, ignore case in any locale, and pass over empty hotkeys.

findEntryForKey answers one question: which action belongs to the key that was just typed. It fills m_entriesForKeys on the first call, from the entry provider if there is one and otherwise from a MenuEntryList built out of m_typeForMenu and m_entryReplacements. After that the list is never rebuilt, because the only condition is that the field is null and nothing in setTypeForMenu, setEntryProvider or setEntryReplacements puts it back to null. The existing comment admits this for two of the setters, but setTypeForMenu has the same problem.

That matters because these are ordinary public setters with no rule that they come before the first key press. The path selector sets both replacements and a provider on its control, and the language menus set a separate menu type. If any of them runs again after a key has been looked up, the fields hold the new values while the hotkeys still answer from the old entries. The menu itself is probably built from the current fields each time it opens, so the user would see one set of entries and trigger another.

The second fault is in the comparison. The hotkey is lowercased, then its first character is compared with the raw e.getKeyChar(). With a hotkey "S" and a typed 's' the test is 's' == 's' and the action comes back. With the same hotkey and a typed 'S', which is what Caps Lock produces, it is 's' == 'S', so the loop runs on and the method returns null. Since the hotkey's own case is thrown away already, no menu can be relying on capitals to mean something different.

The same expression has two smaller edges. An empty hotkey passes the null check and then charAt(0) throws StringIndexOutOfBoundsException, which also stops every entry after it from being considered. And toLowerCase() without an argument uses the default locale: under Turkish rules "I" becomes a dotless i, so a typed 'i' misses a hotkey "I". Both belong to the same question of whether this key matches this hotkey, so I want to settle them together rather than only lowercasing the typed character.

For the comparison I use regionMatches with ignoreCase set, over one character at offset 0 on both sides. It compares characters by their own case mappings and not by locale, and it returns false when the hotkey is too short to hold one character, so the empty hotkey needs no separate length check. Lowercasing both sides with Character.toLowerCase would be close, but it would lose the dotless i that a Turkish keyboard matches against "I" today; regionMatches also tries the upper case form, so that match survives. The null check on the hotkey stays, in a small helper called matchesHotkey.

For the stale list, the simplest option is to drop the cache and rebuild on every key. I don't want that, because a provider may do real work in getEntries; the path provider probably reads directories, though that has to be checked. Keeping the list and setting it back to null in the three setters costs nothing until the next lookup, which then reads the current fields. I move the filling into getEntriesForKeys so that findEntryForKey only does the matching, and the source choice stays as it is: provider first, display properties otherwise.

The setters reset the list unconditionally, even when they receive the value they already hold. A caller may change its replacements map in place and pass the same instance again, and an equality check would then keep the outdated entries. With a provider set, a new menu type or new replacements do not affect the list, so the reset merely causes one extra getEntries call. That is cheap enough not to deserve a condition.

One limit remains. If a provider stays in place but starts returning different entries, the lookup keeps the list it already has until one of the setters is called. This is how it works today, and changing it would mean asking the provider on every key press, so I leave it alone. Signatures and return values of the setters do not change either: setEntryReplacements still returns this, so chained calls keep compiling.

Matching order is unchanged as well. The loop still returns the first entry that fits, and a typed lowercase letter finds the same entry as before in an ordinary locale. What callers will notice is that a capital now returns an action where it returned null. Whoever passes key events in, probably the focus listener, should be checked for any reliance on Shift being ignored.

A test should use a provider with a hotkey "S" and expect the same action for 's' and 'S', then put an entry with an empty hotkey in front and expect the action still to be found. It should also look up one key, swap the provider, and expect the new provider's action from the next call. The same pattern is worth repeating for the replacements and the menu type without a provider, and the "I" case under a Turkish default locale deserves its own check.

@@ -4,7 +4,8 @@
  * optional entry source and replacements, then sets up focus, keep-open areas, submenus and a hide
  * callback. Closing drops the MenuControl reference, and that reference alone marks the menu as
  * open. The button's accessible state switches between expanded and collapsed as the menu opens.
- * Hotkeys are matched against the menu entries without opening the menu.
+ * Hotkeys are matched against the menu entries without opening the menu, ignoring case, and follow
+ * later changes of the menu type, the entry source and the replacements.
  */
 package com.lorromex.edit.display;
 
@@ -114,8 +115,13 @@
 		return m_editButton;
 	}
 
+	/**
+	 * Changes the type whose display properties describe the menu. Hotkeys follow from the next
+	 * lookup on.
+	 */
 	public void setTypeForMenu(String type) {
 		m_typeForMenu = type;
+		m_entriesForKeys = null;
 	}
 
 	public MenuBarControl setButtonMap(Map replacements) {
@@ -134,6 +140,8 @@
 
 	public void setEntryProvider(MenuEntrySource entryProvider) {
 		m_entryProvider = entryProvider;
+		// hotkeys must not keep answering from the previous provider
+		m_entriesForKeys = null;
 	}
 
 	public MenuEntrySource getEntryProvider() {
@@ -165,32 +173,48 @@
 		m_editButtonClickListener = listener;
 	}
 
+	/**
+	 * Entries that hotkeys are matched against; null means they are built on the next lookup. The
+	 * setters for the menu type, entry provider and entry replacements set it back to null.
+	 */
 	private List m_entriesForKeys;
 
 	Supplier m_keepOpenRectsGetter;
 
 	/**
-	 * Returns the action of the first entry whose lowercased hotkey starts with the typed
-	 * character, or null. The entry list is built on the first call, from the entry provider or
-	 * else from display properties, and then cached, so later setEntryProvider or
-	 * setEntryReplacements calls do not change it. Only the hotkey is lowercased, so a hotkey "S"
-	 * matches a typed "s" but not a typed "S".
+	 * Returns the action of the first entry whose hotkey starts with the typed character, or null.
+	 * Case is ignored on both sides, so a hotkey "S" matches a typed "s" as well as a typed "S".
 	 */
 	public String findEntryForKey(KeyEvent e) {
+		for (Iterator entryIterator = getEntriesForKeys().iterator(); entryIterator.hasNext();) {
+			MenuEntry entry = (MenuEntry) entryIterator.next();
+			if (matchesHotkey(entry.getHotkey(), e.getKeyChar())) {
+				return entry.getAction();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the entry list if needed, from the entry provider or else from display properties. A
+	 * provider is not asked again until one of the setters drops the list.
+	 */
+	private List getEntriesForKeys() {
 		if (m_entriesForKeys == null) {
 			MenuEntrySource source = m_entryProvider;
 			if (source == null)
 				source = new MenuEntryList(m_edp, m_typeForMenu, m_entryReplacements, null);
 			m_entriesForKeys = source.getEntries();
 		}
-
-		for (Iterator entryIterator = m_entriesForKeys.iterator(); entryIterator.hasNext();) {
-			MenuEntry entry = (MenuEntry) entryIterator.next();
-			if (entry.getHotkey() != null && entry.getHotkey().toLowerCase().charAt(0) == e.getKeyChar()) {
-				return entry.getAction();
-			}
-		}
-		return null;
+		return m_entriesForKeys;
+	}
+
+	/**
+	 * Compares only the first character of the hotkey, independent of the default locale. A missing
+	 * or empty hotkey matches nothing.
+	 */
+	private static boolean matchesHotkey(String hotkey, char typed) {
+		return hotkey != null && hotkey.regionMatches(true, 0, String.valueOf(typed), 0, 1);
 	}
 
 	/**
@@ -295,6 +319,8 @@
 
 	public MenuBarControl setEntryReplacements(Map entryReplacements) {
 		m_entryReplacements = entryReplacements;
+		// dropped even for the same map, since its contents may have changed
+		m_entriesForKeys = null;
 		return this;
 	}
 
